A file manager cannot be shut down today. It starts a worker thread and holds maps of open readers and writers, but nothing in the class ever stops the thread or closes those streams. Text still buffered in a writer can be lost at exit, and the idle thread can keep the process alive. Make the manager closeable, so it works with try-with-resources. Closing should finish requests already queued, close every stream still held, end the thread and report failures as an IOException. It must be safe to repeat and to call from a file callback. Later requests are refused.

The manager owns two kinds of resource and releases neither. The constructor creates a single-thread executor, and the instance carries a map of `BufferedReader` and a map of `BufferedWriter` that the task objects fill and use. The class only implements `FileManager`, and I find no shutdown of the executor and no closing of whatever is left in those maps.

The writers matter most. A `BufferedWriter` keeps text in memory until its buffer fills or somebody flushes or closes it. If a task leaves a writer in the map for later use, which is probably why the map exists, its last portion of text depends on a close that this class never makes. The readers only cost file handles, though on some platforms an open handle also stops a file from being deleted or replaced.

The thread is the other half. `Executors.newSingleThreadExecutor()` uses the default thread factory, whose threads are not daemon threads. Once the first request has started the worker, it sits waiting for more work and can keep the JVM running after the program is otherwise done. The `executor` field is public, so an owner can call `shutdown` on it, but that leaves the streams open and says nothing about failures.

I therefore make the class implement `Closeable`. That gives owners try-with-resources and a checked `IOException`, which suits a close that can fail while writing the last text. I leave the `FileManager` interface alone, because adding a method there would affect every other implementation. Code that holds only the interface type needs access to the concrete instance to close it, and that seems right for whoever constructed it.

Where the streams are closed matters as much as the closing itself. The maps are plain `HashMap` instances, and the tasks probably touch them only on the worker. Walking them from the caller's thread while a task is still running would be a race. So `close()` submits one last task that does the closing and then calls `executor.shutdown()`. The single worker runs tasks in submission order, as the constructor comment says, so every request queued earlier finishes before its streams go away, and an orderly shutdown still runs what is already queued.

`shutdownNow()` would be the shorter route, but it is wrong here. It discards waiting tasks, so a `writeFile` accepted a moment earlier would silently vanish, and it interrupts the one in progress. A shutdown hook or a daemon thread is no better: a daemon thread lets the process end sooner, but the buffered text is then lost more often.

Take a base of `/data/app` and a writer for `notes/a.txt` that is still in the `writers` map with the five characters `hello` in its buffer. Under the present lines nothing here closes it, so those five characters reach the file only if some task does so later, and at process exit they are gone. With the new lines `close()` waits for the queue, the last task closes that writer, the five characters are written out, and the call returns after that has happened.

Failures need care, because one bad stream must not leave the others open. The closing helper copies both sets of streams into a list, writers first, clears the maps, and tries each stream in turn. The first `IOException` is kept and later ones are attached to it as suppressed. If two writers fail on a full disk, the caller gets an `IOException` reading "Unable to close open files", whose cause is the first failure and carries the second, while every reader is still closed.

Calling `close()` from inside a callback is the awkward case. Callbacks are probably invoked by the tasks on the worker thread, and a worker that waits for a task queued behind itself waits forever. The method therefore compares the current thread with the recorded worker and, when they match, returns once the final task is queued. The closing then happens after the current request and any others already waiting. The price is that this particular call cannot report a failure, so I say so in the Javadoc. A later `close()` from another thread still sees it.

Recording the worker takes a thread factory, and there is a trap in it. The executor returned by `newSingleThreadExecutor` can shut itself down once it becomes unreachable, at least on many JDKs. If the factory lambda captured the manager, the live thread would reach the manager through the factory, and an abandoned manager could never be collected. So the lambda captures only a local `AtomicReference` and the default factory. Delegating to `Executors.defaultThreadFactory()` also keeps thread names and the daemon setting as they are. If a task throws and the executor replaces its thread, the factory runs again and the reference follows.

Repeated and concurrent calls share one `Future`. The first call creates it under the instance lock and the rest pick it up, so the streams are closed once and each outside caller waits for the same outcome. The waiting happens after the lock is released, so a callback that calls `close()` at the same moment is not blocked. If the waiting thread is interrupted, its interrupt flag is restored and it gets an `InterruptedIOException`, while the closing itself still goes on in the background.

After closing, requests still go to `executor.execute(task)`, and a shut-down executor refuses them with `RejectedExecutionException`. I add no separate check for that, since the refusal is immediate and clear. The same exception comes out of the first `close()` if somebody has already shut the public executor down directly. Whether any code does that still has to be checked; if so, it should move to `close()`.

I leave the cached and pending values alone. They are strings in memory, and deciding that a pending value ought to be written at close would need the rules that the tasks follow. Whether any task leaves a pending value unwritten has to be checked there. The promise here is narrower: queued requests run, and text already handed to an open writer reaches its file.

A test should put a `BufferedWriter` over a temporary file into `writers`, write a short text without flushing, call `close()`, and then read the text back and find the executor shut down. Others should queue a task before closing and see that it ran, close twice, close from a task on the executor and finish within a time limit, and use two failing writers plus a reader to check the cause, the suppressed exception and that the reader is closed. One more should confirm that a request after closing is refused.

@@ -5,6 +5,9 @@
  * writers, cached and pending values, directory entries and opened paths. resolvePath joins a
  * relative path onto basePath and rejects any result whose canonical form lies outside that base
  * directory.
+ *
+ * The instance owns the worker thread and every stream left in the reader and writer maps. close
+ * lets the requests queued so far finish, closes those streams on the worker and ends the thread.
  */
 package com.dalveren.addon.file.impl;
 
@@ -16,17 +19,25 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jetbrains.annotations.NotNull;
 
-public final class FileManagerImpl implements FileManager {
+public final class FileManagerImpl implements FileManager, Closeable {
 
   @NotNull public final FileStorage fileStorage;
 
@@ -36,6 +47,7 @@
 
   public final ExecutorService executor;
 
+  // Streams still held in readers and writers are closed by close().
   @NotNull public final HashMap<String, BufferedReader> readers;
 
   @NotNull public final HashMap<String, BufferedWriter> writers;
@@ -47,6 +59,12 @@
   @NotNull public final HashMap<String, Set<String>> directoryEntries;
 
   @NotNull public final Set<String> openedPaths;
+
+  // The executor's current thread, or null inside the reference until the first task is queued.
+  private final AtomicReference<Thread> worker;
+
+  // The final task that closes the streams; null until close() is first called. Guarded by this.
+  private Future<?> closing;
 
   public FileManagerImpl(
       @NotNull FileStorage fileStorage,
@@ -59,7 +77,18 @@
 
     // One worker thread runs the tasks one after another in submission order, so a writeFile
     // followed by a readFile on the same path runs in that order.
-    this.executor = Executors.newSingleThreadExecutor();
+    // The factory captures only these locals, not the manager, so the worker thread does not keep
+    // an abandoned manager reachable.
+    AtomicReference<Thread> current = new AtomicReference<>();
+    ThreadFactory threads = Executors.defaultThreadFactory();
+    this.executor =
+        Executors.newSingleThreadExecutor(
+            task -> {
+              Thread thread = threads.newThread(task);
+              current.set(thread);
+              return thread;
+            });
+    this.worker = current;
 
     // Maps for file operations
     this.readers = new HashMap<>();
@@ -100,6 +129,44 @@
   public void writeLine(@NotNull String path, int lineNumber, @NotNull FileDataCallback value) {
     WriteLineTask task = new WriteLineTask(lineNumber, this, path, value);
     executor.execute(task);
+  }
+
+  /**
+   * Finishes the requests queued so far, closes every open reader and writer and ends the worker
+   * thread. Later requests are refused by the executor. Calling this again waits for the same
+   * outcome.
+   *
+   * <p>When called on the worker thread, for example from a callback, this returns without waiting
+   * and cannot report a failure; the streams are closed once the queued requests are done.
+   *
+   * @throws IOException if a stream could not be closed or the wait was interrupted
+   */
+  @Override
+  public void close() throws IOException {
+    Future<?> release;
+    synchronized (this) {
+      if (closing == null) {
+        // Queued last, so it runs after every earlier request; shutdown still lets it run.
+        closing =
+            executor.submit(
+                () -> {
+                  closeStreams();
+                  return null;
+                });
+        executor.shutdown();
+      }
+      release = closing;
+    }
+    // The worker would wait forever for a task queued behind the one it is running.
+    if (Thread.currentThread() == worker.get()) return;
+    try {
+      release.get();
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new InterruptedIOException("Interrupted while closing open files");
+    } catch (ExecutionException e) {
+      throw new IOException("Unable to close open files", e.getCause());
+    }
   }
 
   // Append the path to the base directory
@@ -128,6 +195,30 @@
   }
 
   /**
+   * Closes all open streams, writers first, and throws the first failure only after trying each
+   * one. Runs on the worker thread, like the tasks that share these maps.
+   */
+  private void closeStreams() throws IOException {
+    List<Closeable> streams = new ArrayList<>(writers.values());
+    streams.addAll(readers.values());
+    writers.clear();
+    readers.clear();
+    IOException failure = null;
+    for (Closeable stream : streams) {
+      try {
+        stream.close();
+      } catch (IOException e) {
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) throw failure;
+  }
+
+  /**
    * Reports whether target is root itself or lies anywhere beneath it, judged on canonical paths.
    */
   private static boolean isWithin(File root, File target) throws IOException {
